Once the owner unlocks the room name or description, there is no way to back out of the edit and stay in the dialog. Pressing back, or a stray tap outside, closes the whole dialog and takes the half-typed text with it.

Back should first abandon the edit in progress: the saved text returns, the field locks again and the dialog stays open. With both fields open, each press gives up one, starting with the one in use. With nothing being edited, back closes as today. Taps outside should do nothing during an edit. The close icon still closes immediately.

The dialog has a clear way into an edit and only one good way out of it. `requestFocus` turns a locked field editable, focuses it, puts the cursor at the end and opens the keyboard. The code that locks the fields again sits in the success path of an upload, next to the call to `RoomOptionManager`. So an owner who unlocks a field and then changes their mind can save something or leave the dialog, and nothing in between.

Leaving is also easy to do by accident. The class does not override the back handling, so it gets the platform default, which cancels a cancelable dialog. The constructor's comment says that a touch outside closes it too. Neither path looks at whether a field is open. On a phone the first back press usually goes to the keyboard, so the owner sees the keyboard drop, presses back once more to get out of the field, and loses the dialog.

Take the example already used in the name watcher's comment: `roomName` is "Cafe" and the owner has typed "Cafe2", so the button reads save. Under the present lines, a back press that reaches the dialog closes it. To carry on with the play type or the renewal the owner has to open the dialog again, which means another load before the views fill.

Under the new lines the same press finds the name field editable, hides the keyboard, puts "Cafe" back and locks the field. The watcher then compares "Cafe" with `roomName`, finds them equal and sets the button to modify. The dialog stays up in the state it had before the edit began. A second press finds no open field and falls through to `super.onBackPressed()`, which closes the dialog as it does now.

The description has one more shape to cover, because an empty saved description is shown as a hint rather than as text. Suppose `roomDesc` is empty and the owner has typed "Open late". Giving up that edit must bring back the empty field with its placeholder, not leave a stale string behind. The branch in `updateView` already does exactly this, so I move it into a small method that both the redraw and the back handling call. The name line gets the same treatment.

I do not want to call the whole of `updateView` on back, although that would be shorter. It rewrites both text fields, so giving up a description would also wipe a half-typed name. Two narrow methods let one field return to its saved value while the other keeps its draft. `updateView` still runs the same statements in the same order, so a load or a successful save fills the views as before.

With both fields open, something has to decide which goes first. The natural answer is the one the owner is typing in, so the description is abandoned when it holds focus, or when it is the only one open. Otherwise the name goes. If neither holds focus the name goes first, which is arbitrary but still one step per press. Because each press locks one field, the sequence always ends with the dialog closing.

To know whether an edit is in progress I reuse the test `requestFocus` already applies, comparing `getFocusable()` with `View.NOT_FOCUSABLE`. A separate boolean per field would have to be kept in step with every lock and unlock, while the view already carries the answer. This relies on the layout starting both fields as not focusable. That is probably so, since `requestFocus` would otherwise never do anything on the first click, but it is worth checking in the layout, because a field that starts editable would cost one extra back press.

For touches outside I considered giving them the same meaning as back. A tap beside the dialog is often a slip, though, and dropping typed text because of a slip is close to the complaint itself. Ignoring such taps while a field is open is the gentler choice. `setCanceledOnTouchOutside` can be called while the dialog is showing, so unlocking switches it off and locking recomputes it from both fields. The constructor comment has to say this, since its present wording promises that an outside touch always closes.

Overriding `cancel()` would catch back and outside touches in one place, but it would also change what a direct call to `cancel()` does, and code that asks for a cancel should get one. Overriding `onBackPressed` keeps the new meaning on the key press alone. The close icon calls `dismiss()` directly and is not affected, so there is always a way to leave in one tap, even with both fields open.

Order matters in the back handling. `hideSoftKeyboard` finds its window token through the view that holds focus, and making a focused field not focusable takes that focus away. The keyboard therefore has to be hidden first and the field locked last. The text is restored in between, while the watcher is free to correct the button label. The success path can share the locking method, and calling it for the name and then the description leaves outside touches enabled again once both are closed.

One case needs a decision: the owner taps save and presses back before the reply arrives. The request has already gone, and back does not recall it. The field shows the old value for a moment, and if the save succeeds the success path redraws with the new one and locks both fields, as it does today. I find that honest, since the text on screen ends up matching what the server holds. Blocking back during a request would only make a slow connection feel stuck.

Callers need nothing new. The room settings screen constructs the dialog with an activity and calls `show()`, and the constructor keeps its signature. What an owner notices is the extra back press while a field is open and the outside tap that no longer closes during an edit. The comment in the name watcher credits `updateView` with resetting the label. I correct it, because the reset now comes from the narrower method and also happens on an abandoned edit.

A test should open the dialog with "Cafe" as the saved name, unlock the name, type "Cafe2" and press back, then check that the field reads "Cafe", is not focusable, that the button reads modify and that the dialog is still showing. A second press should close it. A further case opens both fields with focus in the description and checks that the first press leaves the name draft intact. The empty description should come back with its hint, and an outside touch should close the dialog only when both fields are locked, including after a successful save.

@@ -68,8 +68,8 @@
     private String roomDesc;        //房间描述（编辑用）
 
     /**
-     * Centers the dialog, attaches it to the activity's window and lets a touch outside close it;
-     * the layout is inflated later in onCreate.
+     * Centers the dialog, attaches it to the activity's window and lets a touch outside close it
+     * as long as no text field is being edited; the layout is inflated later in onCreate.
      */
     public RoomInfoEditDialog(Activity activity) {
         super(activity, R.style.ActionSheetDialogStyle);
@@ -96,6 +96,30 @@
         initView();
         // The views stay empty until this request returns; nothing is filled from local data.
         getRoomDetail();
+    }
+
+    /**
+     * While a text field is unlocked, back gives up that edit instead of closing the dialog: the
+     * saved text returns and the field is locked again. With both fields unlocked, the one holding
+     * focus goes first and the other waits for the next press.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean editingName = isEditing(binding.etNameContent);
+        boolean editingDesc = isEditing(binding.etDescContent);
+        // The keyboard is hidden first, because locking the field takes its focus away and
+        // hideSoftKeyboard needs a focused view.
+        if (editingDesc && (!editingName || binding.etDescContent.hasFocus())) {
+            hideSoftKeyboard();
+            showRoomDesc();
+            lockField(binding.etDescContent);
+        } else if (editingName) {
+            hideSoftKeyboard();
+            showRoomName();
+            lockField(binding.etNameContent);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -129,8 +153,8 @@
             public void afterTextChanged(Editable s) {
                 // Shows save only when the field holds text that differs from the saved name. For
                 // example, with roomName "Cafe", typing "Cafe2" shows save, while deleting back to
-                // "Cafe" or clearing the field shows modify. Because updateView sets the field to
-                // roomName, every reload also resets the label to modify.
+                // "Cafe" or clearing the field shows modify. Because showRoomName sets the field to
+                // roomName, every reload and every abandoned edit also resets the label to modify.
                 String nameStr = s.toString();
                 if(!TextUtils.isEmpty(nameStr) && (TextUtils.isEmpty(roomName) || !nameStr.equals(roomName))){
                     binding.tvEditName.setText(activity.getResources().getString(R.string.save));
@@ -201,22 +225,36 @@
         // 我的房间ID
         binding.tvIdContent.setText(data.getRoomId());
         // 房间名称
-        binding.etNameContent.setText(roomName);
+        showRoomName();
         // 房间玩法
         binding.tvPlayContent.setText(data.getWanfangxiang());
         // 续费
         binding.tvRenewContent.setText(data.getSurplusTime());
         // 房间描述
+        showRoomDesc();
+        // 版本号
+        binding.tvVersion.setText(String.format(activity.getResources().getString(R.string.version_code_xx), getVersionName()));
+    }
+
+    /**
+     * Puts the saved name into its field, replacing whatever was typed there.
+     */
+    private void showRoomName() {
+        binding.etNameContent.setText(roomName);
+    }
+
+    /**
+     * Puts the saved description into its field, or the placeholder hint when there is none.
+     */
+    private void showRoomDesc() {
         if(!TextUtils.isEmpty(roomDesc)){
             binding.etDescContent.setText(roomDesc);
         }else{
             // Clearing the text first makes the hint visible even when the field held an earlier
-            // description.
+            // description or an abandoned draft.
             binding.etDescContent.setText("");
             binding.etDescContent.setHint(activity.getResources().getString(R.string.room_owner_desc_empty));
         }
-        // 版本号
-        binding.tvVersion.setText(String.format(activity.getResources().getString(R.string.version_code_xx), getVersionName()));
     }
 
     /**
@@ -280,17 +318,42 @@
     /**
      * Acts only on a locked field: it unlocks the field, focuses it, moves the cursor to the end
      * and opens the keyboard. A field that is already editable is left as it is, so repeated
-     * clicks do not reopen the keyboard.
+     * clicks do not reopen the keyboard. From then on a touch outside no longer closes the dialog.
      */
     private void requestFocus(EditText editText) {
-        if(editText.getFocusable() == View.NOT_FOCUSABLE){
+        if(!isEditing(editText)){
             editText.setFocusableInTouchMode(true);
             editText.setFocusable(true);
             editText.requestFocus();
             editText.setSelection(editText.getText().length());
+            updateOutsideTouch();
 
             showSoftKeyboard(editText);
         }
+    }
+
+    /**
+     * Makes the field read-only again until its edit button is clicked.
+     */
+    private void lockField(EditText editText) {
+        editText.setFocusableInTouchMode(false);
+        editText.setFocusable(false);
+        updateOutsideTouch();
+    }
+
+    /**
+     * A field counts as being edited for as long as it is unlocked, even if its text is unchanged.
+     */
+    private boolean isEditing(EditText editText) {
+        return editText.getFocusable() != View.NOT_FOCUSABLE;
+    }
+
+    /**
+     * Lets a touch outside close the dialog only while both text fields are locked, so a stray tap
+     * does not throw away typed text.
+     */
+    private void updateOutsideTouch() {
+        setCanceledOnTouchOutside(!isEditing(binding.etNameContent) && !isEditing(binding.etDescContent));
     }
 
     /**
@@ -358,10 +421,8 @@
                         RoomOptionManager.getInstance().onRefreshRoomInfo();
 
                         // Edittext不可聚焦
-                        binding.etNameContent.setFocusableInTouchMode(false);
-                        binding.etNameContent.setFocusable(false);
-                        binding.etDescContent.setFocusableInTouchMode(false);
-                        binding.etDescContent.setFocusable(false);
+                        lockField(binding.etNameContent);
+                        lockField(binding.etDescContent);
                     }
 
                     @Override
